When one of the takeover tests gets stuck, the failure says little. A wait for a console text goes on for as long as the engine lives, and so does a wait for an engine to exit, so only the overall test limit ends it and no engine output is reported. If the DBSERVER's store never fills, the test simply carries on. I want a stuck step to fail shortly before the test limit, say which engine and what it was waiting for, and show the output of every engine started, since the cause is often in another one.

The loop in await leaves in two ways: the text turns up in out, or isAlive turns false and the assertion throws with the output. The third case, an engine that keeps running and never prints the text, has no exit. The loop wakes at least every 500 ms, finds nothing, sees a live thread and waits again. Something outside has to interrupt it, and that something knows nothing about out. The bare waitFor calls on the processes have the same hole: an engine that ignores the exit command blocks the test without a word.

The simplest remedy would be a fixed limit per wait, but I would have to guess how long a takeover may take on a slow machine, and a wrong guess breaks runs that are good today. What I really need is for the wait to give up before JUnit does. So I use one deadline for the whole test, 170 seconds after the test object is made, against the 180 seconds JUnit allows. JUnit makes a new object for each test method, so an instance field gives each test its own deadline. The ten seconds in between leave room to fail and to destroy the processes. The one cost is that a run needing a wait beyond 170 seconds now fails where it might have scraped through.

For the engine to read that field, Engine has to become an inner class and lose its static modifier. A deadline per engine would keep it static, but the standby starts later than the master, so its deadline could fall after the JUnit limit and be useless. Creating engines from the instance test methods works as before. Code elsewhere that made an Engine without a test object would no longer compile; probably there is none, but that still has to be checked.

The output of the waiting engine alone is often not enough. A standby that waits in vain for its master is explained by what the master printed. So each engine adds itself to a list when it starts, and a failure prints all of them in start order under a name. The name is the server argument, or the configuration path where the server is null. A restarted DBSERVER then appears twice under the same name, which is right, as the two runs have separate output.

Take the wait for "Heart beat failed looking for new Primary Server" on HA_B, with HA_B alive but never printing it. Under the present lines indexOf gives -1 each time, isAlive gives true, and the loop never ends by itself. Under the new lines the first pass after 170 seconds fails with "HA_B did not print", the text, "in time", and then the output of HA_A and HA_B. If HA_B dies instead, the test still fails at once, now with a message that names the engine and the text.

The store check has a quieter gap. The loop stops when the index file reaches 24 bytes or when 20 seconds are over, and nothing afterwards asks which it was. With a length of 12 the test today goes on to destroy the DBSERVER and restart it, so the trouble surfaces later and elsewhere. With the new check it fails there, saying 12 of 24 bytes. A missing file has length 0 and fails the same way. This is stricter: a store that only reaches its size on shutdown would now fail. I take the loop to mean that the bytes are expected while the engine runs, which a real run has to confirm.

Two details need care. The failure text must be built after the wait, not passed as an argument evaluated before it, or the output would be stale; awaitEnd therefore calls fail only once the timed waitFor has returned false. And building the text while holding the monitor of one out takes the monitors of the others in turn. That is safe, because each reader thread only ever locks its own.

No separate test of the helper seems worthwhile. The existing scenarios pin down the good path: every awaited text still matches anywhere in the output so far, and the exits still have to happen. To check the failure path I would temporarily await a text no engine prints and read the message.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -17,7 +20,25 @@
  */
 public class HighAvailabilityTakeoverTest {
 
-	static class Engine extends Thread {
+	/**
+	 * When the waits of this test give up: 10 seconds before the 180 that JUnit allows it, so that
+	 * a wait that is stuck fails with the output of the engines.
+	 */
+	private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(170);
+
+	/** The engines of this test in the order of their start. */
+	private final List<Engine> engines = new ArrayList<Engine>();
+
+	/** The output of all engines: what one waits for is often what another did not do. */
+	private String outputs() {
+		StringBuilder all = new StringBuilder();
+		for (Engine e : engines) {
+			all.append("--- ").append(e.getName()).append('\n').append(e.out);
+		}
+		return all.toString();
+	}
+
+	class Engine extends Thread {
 		final Process p;
 		final OutputStream in;
 		final StringBuffer out = new StringBuffer();
@@ -41,6 +62,8 @@
 					"-cp", System.getProperty("java.class.path"), "com.dalnelin.coppelia.Coppelia", config, server);
 			p = pb.redirectErrorStream(true).start();
 			in = p.getOutputStream();
+			setName(server == null ? config : server);
+			engines.add(this);
 			start();
 		}
 
@@ -61,9 +84,19 @@
 		void await(String text) throws InterruptedException {
 			synchronized (out) {
 				while (out.indexOf(text) < 0) {
-					assertTrue(out.toString(), isAlive());
+					if (!isAlive()) fail(getName() + " ended without \"" + text + "\"\n" + outputs());
+					if (System.nanoTime() - deadline > 0) {
+						fail(getName() + " did not print \"" + text + "\" in time\n" + outputs());
+					}
 					out.wait(500);
 				}
+			}
+		}
+
+		/** Waits for the process to end, until the deadline of the test. */
+		void awaitEnd() throws InterruptedException {
+			if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				fail(getName() + " did not end in time\n" + outputs());
 			}
 		}
 
@@ -88,7 +121,7 @@
 			a.command("test_request BROKER");
 			Thread.sleep(2000);
 			a.command("exit");
-			a.p.waitFor();
+			a.awaitEnd();
 
 			b.await("Heart beat failed looking for new Primary Server");
 			b.await("HA_B is the Primary Server");
@@ -96,7 +129,7 @@
 			b.command("stats");
 			b.await("msg_seq_num_in\\out: 1\\3");
 			b.command("exit");
-			b.p.waitFor();
+			b.awaitEnd();
 		} finally {
 			a.p.destroyForcibly().waitFor();
 			if (b != null) b.p.destroyForcibly().waitFor();
@@ -122,11 +155,13 @@
 			File store = new File("target/dbserver/BROKER_outbound.idx");
 			long end = System.currentTimeMillis() + 20000;
 			while (store.length() < 24 && System.currentTimeMillis() < end) Thread.sleep(200);
+			long stored = store.length();
+			assertTrue(store + " holds " + stored + " of 24 bytes\n" + outputs(), stored >= 24);
 			// the DBSERVER role runs no console: it is stopped from outside
 			d.p.destroy();
-			d.p.waitFor();
+			d.awaitEnd();
 			a.command("exit");
-			a.p.waitFor();
+			a.awaitEnd();
 
 			// a restart of the DBSERVER restores what it stored
 			d = new Engine(null, "001_dalnelin/conf/coppelia-dbserver.dat", null);
